Loading more packages on a game's gift list never knows when it has reached the end. Once the server has no further pages, every pull at the bottom still sends a request and the page number keeps climbing, so later pulls ask for pages further and further past the end. The indicator just stops, and the user gets no sign that the list is complete. The list should recognise an empty follow-up page as its end. Further pulls should send no request and show a short "no more packages" tip. Refreshing should start over and allow loading again.

The fragment pages through gift packages with a single counter, pageNum. A refresh sets it to 1 in the handler and requests that page. The first load-more bumps it to 2 before requesting. When a result comes back in onDownloadPackegListResult, a non-null list either replaces dataList (pageNum == 1) or is appended while pageNum is incremented for the next load. Afterwards HANDLE_SUCCESS is posted, and the handler picks the empty or success layout, stops the indicator and redraws.

The gap is in the append branch. It increments pageNum for any non-null list, including an empty one. Suppose the server has two pages. After a refresh and one load-more, pageNum is 3. The next pull requests page 3 and gets an empty list back. Nothing is appended, but pageNum moves to 4. The pull after that requests page 4, gets another empty list, and moves to 5, and so on. Every gesture at the bottom costs a network round trip for a page that cannot exist. The only visible effect is the indicator stopping, so the user cannot tell a finished list from a slow or broken one.

What I want is an end-of-list state. An empty page past the first one means there is nothing further. pageNum should stay where it is, and a flag should record that the end was reached. While the flag is set, HANDLE_LOADER sends no request. It still stops the indicator, because the gesture started it, and it shows a short toast saying there are no more packages. A refresh clears the flag together with resetting pageNum, since new packages may have appeared on the server and the list starts over anyway.

The callback runs on the OkHttp thread, as the existing comment says, while the handler runs on the thread that created the fragment. I don't want the new flag written from two threads. It is cleared by refresh in the handler and read by HANDLE_LOADER in the handler. So the callback should not set it directly. It works out an outcome and passes it along with the success message in arg1, using handler.obtainMessage(YUtils.HANDLE_SUCCESS, outcome, 0).sendToTarget() in place of sendEmptyMessage. The HANDLE_SUCCESS case then sets the flag when arg1 reports the end. That keeps the flag on one thread with no volatile or locking, and the message carries the information it belongs to. Two private constants name the arg1 values so the handler's comparison reads clearly.

Other designs come to mind from the code. I could infer a page size from the first page and treat any shorter page as the last one. That would save one request at the end. But nothing here states the server's page size, and a first page that is already short would make the guess meaningless, so an empty page is the only signal I can trust. I could also stop the load gesture itself in onLoad instead of posting the delayed message. But the indicator is stopped in the handler through packageFragmentView.stopRefresh(), as the success path already does. Routing the end-of-list case through the same handler keeps one place that stops it. onLoad stays as it is, and I add a comment there so nobody later short-circuits it and leaves the indicator spinning.

An empty first page needs thought. It already leads to the Empty layout through the pageNum == 1 && dataList.size() == 0 check. It is also, logically, the end of the list, so the callback reports the end for it too. That way a stray load-more from the empty state asks for nothing. The toast, though, should only accompany a load-more. On an empty first page the Empty layout already tells the story. So the tip in HANDLE_SUCCESS is conditioned on pageNum > 1. For an empty load-more page, pageNum is at least 2 when the result arrives, because HANDLE_LOADER bumps it from 1 before the request and the append branch no longer bumps it on an empty page.

A null result keeps its current meaning: pageNum unchanged and the same page asked for next time. It reports "has more", so a failed request never marks the list as finished, and the next pull retries as before. It also never clears the flag. Only a refresh does that, so a failure after the end was reached doesn't reopen loading.

The first-page branch keeps its current behaviour of clearing and then adding. I split it from the append branch only so the empty check can sit beside it. The non-empty append branch is unchanged apart from being guarded by the emptiness test. The trace comment in the callback currently says a result moves pageNum forward. I rewrite it to say that an empty later page leaves pageNum alone and reports the end. The field comment on pageNum changes the same way, from "as load-more pages come back" to non-empty pages. The class header comment describes the whole flow, so it gains a sentence about the end-of-list behaviour.

The toast lives in a small helper next to the other UI code, used from both HANDLE_LOADER and HANDLE_SUCCESS. It needs android.widget.Toast imported. It uses the activity field, which the handler already relies on for SharedUtils.getUserId(activity), so I add no new lifetime assumptions. The text follows the list's existing Chinese labels.

Walking the two-page example under the new lines: a refresh clears the flag and sets pageNum to 1, and page 1 replaces the list. The first load sets pageNum to 2, page 2 appends, and pageNum becomes 3. The next load requests page 3 and gets an empty list. The outcome is the end, pageNum stays 3, and HANDLE_SUCCESS sets the flag and shows the tip because pageNum is 3. Another pull posts HANDLE_LOADER, which sees the flag, stops the indicator, shows the tip and returns without calling downloadPackegListDatas. A refresh then clears the flag and starts again at page 1.

A second example is a game with no packages. The first page comes back empty. dataList stays empty, the outcome is the end, and HANDLE_SUCCESS sets the flag but shows no tip because pageNum is 1. The existing check selects LoadingLayout.Empty. Before, the same case showed the Empty layout too, but a load-more from there would have requested page 2.

The one caller only builds the fragment through getIntance(gameId). Nothing public changes, and the model listener and adapter are untouched. The initial load goes through setRefreshDelayed and its result arrives through the same callback with pageNum at its initial 1, so the flag starts false and behaves like after a refresh.

A test should drive the callback and handler in sequence. After a non-empty page 2 and an empty page 3, pageNum stays 3 and a following load issues no download. A null result on page 3 leaves the flag unset and retries page 3. An empty first page sets the flag without a tip. A refresh after the end clears the flag so the next load requests page 2 again.

@@ -3,7 +3,9 @@
  * through GameDetailModel. Refresh and load-more gestures post delayed messages to the handler,
  * which requests the page held in pageNum. The model's callback updates dataList and posts
  * HANDLE_SUCCESS, and the handler then sets the empty or success state, stops the indicator and
- * redraws. Tapping a row opens its detail screen, and a returned result marks that row as claimed.
+ * redraws. An empty load-more page marks the end of the list: later load-more gestures send no
+ * request and show a short tip instead, until a refresh starts over from page 1. Tapping a row
+ * opens its detail screen, and a returned result marks that row as claimed.
  */
 package com.example.administrator.mymuguapplication.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dorvivan.widgets.SwipeRefreshLayout;
 import com.example.administrator.mymuguapplication.R;
@@ -49,10 +52,23 @@
     private List<PackegEntity> dataList = new ArrayList<>();
     private String gameId;
     /**
-     * The page the next request uses; refresh resets it to 1 and it moves forward as load-more
-     * pages come back.
+     * The page the next request uses; refresh resets it to 1 and it moves forward as non-empty
+     * load-more pages come back.
      */
     private int pageNum = 1;
+    /**
+     * arg1 of HANDLE_SUCCESS when the page that came back may be followed by more.
+     */
+    private static final int RESULT_HAS_MORE = 0;
+    /**
+     * arg1 of HANDLE_SUCCESS when the page came back empty, so nothing lies past it.
+     */
+    private static final int RESULT_REACHED_END = 1;
+    /**
+     * Set on the handler's thread once an empty page has come back. While it is set, load-more
+     * gestures send no request; refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onAttach(Context context) {
@@ -109,6 +125,8 @@
 
     @Override
     public void onLoad() {
+        // Posted even at the end of the list: the handler then skips the request but still stops
+        // the load indicator.
         handler.sendEmptyMessageDelayed(YUtils.HANDLE_LOADER, 500);
     }
 
@@ -117,20 +135,30 @@
      */
     @Override
     public void onDownloadPackegListResult(List<PackegEntity> packegEntityList) {
+        int outcome = RESULT_HAS_MORE;
         if (packegEntityList != null) {
             // Trace: refresh sets pageNum to 1 and its result replaces the list. The first load
             // moves pageNum to 2 and requests page 2, whose result appends and moves pageNum to 3
-            // for the next load. A null result leaves pageNum unchanged, so the next load asks for
-            // the same page again.
+            // for the next load. An empty page past the first leaves pageNum where it is and
+            // reports the end of the list, so no later load asks past it. A null result leaves
+            // pageNum unchanged, so the next load asks for the same page again.
             if (pageNum == 1) {
                 dataList.clear();
+                dataList.addAll(packegEntityList);
+                if (packegEntityList.isEmpty()) {
+                    outcome = RESULT_REACHED_END;
+                }
+            } else if (packegEntityList.isEmpty()) {
+                outcome = RESULT_REACHED_END;
             } else {
                 pageNum++;
+                dataList.addAll(packegEntityList);
             }
-            dataList.addAll(packegEntityList);
         }
         // Sent after a null result as well, so the refresh or load indicator is still stopped.
-        handler.sendEmptyMessage(YUtils.HANDLE_SUCCESS);
+        // The outcome travels in arg1 so the end-of-list flag is only touched on the handler's
+        // thread.
+        handler.obtainMessage(YUtils.HANDLE_SUCCESS, outcome, 0).sendToTarget();
     }
 
     @Override
@@ -145,6 +173,13 @@
         AllUtils.rightToLeft(activity);
     }
 
+    /**
+     * Tells the user that a load-more gesture found nothing past the rows already shown.
+     */
+    private void showNoMoreTip() {
+        Toast.makeText(activity, "没有更多礼包了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -167,10 +202,18 @@
                 case YUtils.HANDLE_REFRESH:
                     //刷新
                     pageNum = 1;
+                    // Starting over: pages past the old end may exist again.
+                    noMoreData = false;
                     gameDetailModel.downloadPackegListDatas(SharedUtils.getUserId(activity), gameId, pageNum);
                     break;
                 case YUtils.HANDLE_LOADER:
                     //加载更多
+                    if (noMoreData) {
+                        // Past the last page: stop the load indicator without asking the server.
+                        packageFragmentView.stopRefresh();
+                        showNoMoreTip();
+                        break;
+                    }
                     if (pageNum == 1) {
                         pageNum++;
                     }
@@ -178,6 +221,13 @@
                     break;
                 case YUtils.HANDLE_SUCCESS:
                     //判断加载的结果：1为无数据，0为成功
+                    if (msg.arg1 == RESULT_REACHED_END) {
+                        noMoreData = true;
+                        // Only a load-more gets the tip; an empty first page shows the empty layout.
+                        if (pageNum > 1) {
+                            showNoMoreTip();
+                        }
+                    }
                     if (pageNum == 1 && dataList.size() == 0) {
                         packageFragmentView.setLoadingLayoutStatus(LoadingLayout.Empty);
                     } else {
